The home screen can only grey out buttons whose module the app settings mark inactive. It cannot hide them. Some screens would rather not show a feature the reseller cannot use at all, and today they have to filter the list again themselves after preparing it. Preparing the buttons should optionally drop those buttons from the list, keeping the others in their order. The existing behaviour stays the default, so current screens see no difference. Buttons with no matching module are always kept.

Today `prepareButtons` walks every `HomeButton` in the list it is given. For each one it walks the modules from `AppSettings.getInstance().getModulesList()`. When a module has the same code as the button and `module.getStatus()` is false, it calls `button.setStatus(false)`. The list itself is never changed: every button stays in it, inactive ones included, only switched off. A caller that wants to hide those buttons has to do a second pass. That pass would have to repeat the module matching, or rely on a button status getter that this class never uses.

I want an opt-in way to have the inactive buttons removed during the same walk. The single-argument `prepareButtons(ArrayList<HomeButton>)` is what the home fragment calls now, so it has to keep its meaning. I keep it and make it delegate to a new two-argument form with the option off. The new form takes a boolean `removeInactive`. The outer loop already runs on an explicit `Iterator` over the `ArrayList`, so `buttonIterator.remove()` is the natural, safe way to take a button out while walking. Copying into a new list or using index arithmetic would be clumsier.

One choice is what counts as "inactive" for removal. I could read the button's status after the module check, but nothing here reads a button's status, and that would also remove buttons that were already switched off for some other reason before they reached this method. That is not the job of this option. Instead I keep a local `inactive` flag per button. It is set in the same branch that calls `setStatus(false)`, so only buttons switched off by an inactive module are removed. A button with no matching module keeps both its status and its place, as the existing comment promises.

The removal happens after the inner module loop finishes, not inside it. Two modules with the same code could both be inactive, and calling `remove()` twice for one `next()` would throw `IllegalStateException`. Checking the flag once per button avoids that. The button is still switched off before it is removed, so a caller holding a reference to that `HomeButton` sees it as off either way.

Take a list of two buttons, A with code "pulsa" and B with code "game", and modules where "pulsa" is inactive and "game" is active. Under the present lines A is switched off, B is untouched, and the list still holds A then B. With the new lines and the option off, the result is the same. With the option on, A is switched off and removed, and the list holds only B. With an empty module list, nothing matches, so no button is switched off or removed whichever option is used.

The `Intrinsics.checkNotNullExpressionValue(modulesList, "modules")` check stays where it is. It still runs once per button, and removal does not change when or how it fails. With an empty button list the loop never runs, as before.

The class comment says `prepareButtons` switches off buttons whose module is inactive. I extend it to mention that it can also drop them from the list. The comment on the matching `if` says nothing switches a button back on and unmatched buttons keep their status. That is still true, and I add a sentence saying that the option removes such buttons once all modules have been checked.

A test should pin down these cases. With the option off, the list keeps its size and only matching inactive buttons are switched off. With it on, exactly those buttons disappear and the rest keep their relative order. A button matched by two inactive modules is removed once, with no exception. A button already switched off but with no inactive module stays in the list. The home fragment keeps calling the one-argument form and gets what it gets today.

@@ -1,7 +1,7 @@
 /*
  * View model that exposes the result of reloading the reseller as LiveData. It also offers two
  * static helpers: capitalize, and prepareButtons, which switches off home buttons whose module the
- * app settings mark inactive.
+ * app settings mark inactive and can also drop those buttons from the list.
  */
 package viewmodel.home;
 
@@ -50,21 +50,36 @@
         return str;
     }
 
+    /** Switches off every button whose module is inactive; the buttons stay in the list. */
     public static void prepareButtons(ArrayList<HomeButton> buttons) {
+        prepareButtons(buttons, false);
+    }
+
+    /**
+     * Switches off every button whose module is inactive. When removeInactive is true, those
+     * buttons are also taken out of the list; the remaining buttons keep their order.
+     */
+    public static void prepareButtons(ArrayList<HomeButton> buttons, boolean removeInactive) {
         Iterable<Modules> modulesList = AppSettings.getInstance().getModulesList();
         Iterator<HomeButton> buttonIterator = buttons.iterator();
         while (buttonIterator.hasNext()) {
             HomeButton button = buttonIterator.next();
+            boolean inactive = false;
             Intrinsics.checkNotNullExpressionValue(modulesList, "modules");
             Iterator<Modules> moduleIterator = modulesList.iterator();
             while (moduleIterator.hasNext()) {
                 Modules module = moduleIterator.next();
                 // A button is switched off when any module with the same code is inactive, and
                 // nothing here switches it back on. Buttons with no matching module keep their
-                // status.
+                // status. With removeInactive, a button switched off here is removed from the list
+                // once all modules have been checked.
                 if (Intrinsics.areEqual(module.getCode(), button.getCode()) && !module.getStatus()) {
                     button.setStatus(false);
+                    inactive = true;
                 }
+            }
+            if (removeInactive && inactive) {
+                buttonIterator.remove();
             }
         }
     }
